When someone leaves the video screen halfway through a clip, by taking a call or switching apps, the clip is paused and its place is not remembered. Coming back does not resume it, and if the system has recreated the screen, it plays from the beginning. On long recordings that means hunting for the right spot each time.

Returning should continue from where the viewer left, including after the screen is recreated. A clip that was playing carries on by itself, one the viewer had paused stays paused, and one that had finished is ready to play from the start.

At present the only call that starts playback is `videoView.start()` at the end of `onCreate`, right after `setVideoURI`. `onPause` calls `videoView.pause()` if the video is playing, and that is all the screen does about being left. Nothing notes the position, nothing starts the video again on return, and `savedInstanceState` goes to `super.onCreate` and is not otherwise read.

That matters because `VideoView` does not hold its player for the life of the activity. When the screen is hidden its surface goes away and the view releases the player; when the surface returns it opens the same address again, at position 0 and with no wish to play. A pause alone therefore protects the viewer's place only while the window stays visible, for instance under a dialog. When the activity is recreated, `onCreate` runs afresh and starts from the beginning.

Two facts are enough to fix this: the position in milliseconds and whether the video was playing. I keep them in `playPosition` and `playWhenResumed`, fill them in `onPause`, act on them in a new `onResume`, and carry them through `onSaveInstanceState` for recreation. The fields start as 0 and true, so a first opening asks for position 0 and then starts, which is the result `onCreate` gives now. `start()` moves out of `onCreate` altogether, so one place decides whether to play.

I considered `VideoView`'s own `suspend()` and `resume()`. They release and reopen the player but do not carry a position across, and they do nothing for a recreated activity, so I would still need the same two values. Seeking from a prepared listener is another option, but `VideoView.seekTo` already remembers its target when the video is not loaded and applies it once prepared. Calling `seekTo` and `start()` in `onResume` is therefore safe whether or not the surface is back yet.

Take a five-minute clip, duration 300000, left while playing at 42000. Under the present lines it is paused, the 42000 is noted nowhere, and on return the reopened video sits at 0 until the viewer presses play. Under the new lines `onPause` stores 42000 and true. In `onResume` the unloaded view reports 0, so `seekTo(42000)` is called, followed by `start()`. Had the viewer paused it at 42000 first, the stored flag would be false, and the clip would come back at that point without playing.

The seek needs a condition. If only a dialog covered the screen, the player is still held and already stands at 42000. Seeking there again could jump back to an earlier key frame, so `onResume` seeks only when `getCurrentPosition()` is 0. In this case playback now continues by itself when the dialog closes, where today it stays paused. That is a visible difference, and it is the one being asked for.

Leaving while a network video is still loading is the case most easily got wrong. The view then reports not playing and position 0, and storing those would wipe out a place restored a moment earlier. `getDuration()` gives -1 while nothing is loaded, so `rememberProgress` returns early when neither duration nor position is above 0, and the earlier values stand. I test both because a stream may have no known duration and yet have a real position.

A finished clip needs care as well. Its position is at or near the duration, say 299800 of 300000, and storing that would mean pressing play after coming back shows a fraction of a second and stops. If the video is standing still within `END_MARGIN_MS`, 1000 ms, of a known duration, I store 0 and false, so it waits at the start. The margin is there because the last reported position need not equal the duration exactly. The cost is that a viewer who pauses in the final second also returns to the start, which seems acceptable. A clip still playing that close to the end keeps its position.

`videoView` is null when `onCreate` closes early on an empty path, so `onResume` needs the same check as `onPause` and `onDestroy`, and the comment about those checks should mention it. The saved state is written after `onPause`, so the fields are current by then. The two state keys are private and live only in the instance state bundle. The description at the top of the class also has to speak of resuming.

Callers need no change. Most go through `intentTo` with a path and a title, often an empty one, and a few build the `Intent` themselves; neither route has to pass anything new. Each fresh launch has no saved state and so begins at 0, which means the place is kept for one visit to the screen and is not a history per video.

A test should pin down a few pairs of leaving and returning: playing at 42000 comes back at about 42000 and plays, paused comes back paused, finished comes back at the start and idle. It should also recreate the activity twice in quick succession, the second time before the video has loaded, and check that the position survives. Since the release and reopening depend on the platform's surface handling, I would also go through this by hand on an old and a recent Android version, once with a local file and once with a network address.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a VideoView with the system media controller. intentTo starts it from any
  * Context. onCreate sets the title with a default, shows the person line only when one is given,
- * and closes at once with a toast when no path was passed. Playback pauses in onPause and is
- * released in onDestroy.
+ * and closes at once with a toast when no path was passed. Playback pauses in onPause, which also
+ * notes the position and whether the video was playing; onResume picks up from there, also after
+ * the system has recreated the screen. The player is released in onDestroy.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -22,13 +23,23 @@
 
 /**
  * 视频播放：播放本地路径或网络地址（extra "videoPath"），标题为 "videoTitle"，下方可显示参与人（"person"）
+ * 离开界面后再返回时，从原进度继续
  */
 public class PlayActivity extends BaseActivity {
     public static final String VIDEO_PATH = "videoPath";
     public static final String VIDEO_TITLE = "videoTitle";
     public static final String PERSON = "person";
 
+    // Keys of the playback progress in the saved instance state.
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+    // A video standing still this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+    // Where onResume continues, in milliseconds, and whether it starts playing by itself.
+    private int playPosition = 0;
+    private boolean playWhenResumed = true;
 
     public static void intentTo(Context context, String videoPath, String videoTitle) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -45,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_play);
         TopViewLayout topview = findViewById(R.id.topview);
         topview.setFinishActivity(this);
@@ -76,17 +91,57 @@
         // A path starting with "/" is treated as a local file and turned into a file Uri; anything
         // else, such as an http address, is parsed as given.
         videoView.setVideoURI(path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path));
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // videoView stays null when onCreate finished early on an empty path, hence the null
+        // checks here, in onPause and in onDestroy.
+        if (videoView == null) {
+            return;
+        }
+        // VideoView lets go of its player while the screen is hidden and then reports position 0.
+        // It keeps the seek target until the video is loaded again. A player that is still held
+        // already stands at the right place.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // videoView stays null when onCreate finished early on an empty path, hence the null
-        // checks here and in onDestroy.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        if (playing) {
             videoView.pause();
         }
+        rememberProgress(playing);
+    }
+
+    private void rememberProgress(boolean playing) {
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // Nothing is loaded yet, so the progress noted earlier still holds.
+        if (duration <= 0 && current <= 0) {
+            return;
+        }
+        boolean finished = !playing && duration > 0 && duration - current <= END_MARGIN_MS;
+        playPosition = finished ? 0 : current;
+        playWhenResumed = playing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
